The log warning for a refused password change gives a misleading reason when the login or reset link was fine but the account has no database login, or when the link's account is gone. Administrators need the real cause and the account concerned, while visitors keep seeing today's messages.

The refusal branch is entered for two different conditions: account is null, or the account exists but authByDatabase() is false. The warning ignores that difference. It looks only at whether resetToken is blank, so it can say just "reset link invalid or expired" or "wrong login". When an account was found and is merely not a database account, both texts are false and send an administrator looking for an expired link or a typing mistake. The warning also prints only the username parameter, even when the account itself is already at hand. On the reset path that parameter is probably absent, since the token identifies the account, and the line then reads "for 'null'".

I want the reason derived from what is known at that point: the reset token text, the resolved token and the account. A small private helper keeps the decision readable, where a nested conditional inside the logWarning call would not. Logging inside findResetToken is the other obvious spot, but it knows nothing about the account, so it could not explain either of the misreported cases. The getContext() error stays as it is, because the finer detail is meant for the log and not for the visitor.

Take a valid reset link for an existing account without database login and no username. Today the warning says "for 'null'" and "reset link invalid or expired"; afterwards it names the account and says "no database account". If the token is valid but its account no longer exists, the reason becomes that the account with that OID was not found. A blank resetToken with a failed password still gives "wrong login", because findByPassword returns null there, and an unusable link still gives "reset link invalid or expired".

The order of the checks matters: a non-null account inside this branch can only mean that authByDatabase() failed, so that comes first. With no account the line still falls back to the quoted username, which can remain 'null' for an unusable link. A test should pin the four reasons and check that the visitor's error text is the same for all refusals on the same path. Anything that searches the log for the old wording on non-database accounts will have to follow the new text.

@@ -98,9 +98,9 @@
             account = findByPassword(username, request.getParameter("oldPassword"));
         }
         if (account == null || !account.authByDatabase()) {
-            logWarning("Password change refused for '" + username + "' from "
-                + request.getRemoteAddr() + ": " + (StringUtils.isNotBlank(resetToken)
-                    ? "reset link invalid or expired" : "wrong login"));
+            logWarning("Password change refused for "
+                + (account != null ? account : "'" + username + "'") + " from "
+                + request.getRemoteAddr() + ": " + refusalReason(resetToken, token, account));
             getContext().put("error", t(request, StringUtils.isNotBlank(resetToken)
                 ? "password.reset_link_invalid" : "login.invalid_credentials"));
             return;
@@ -145,6 +145,19 @@
         return matches ? account : null;
     }
 
+    /** @return why a change was refused, for the log only: the visitor gets a general message. */
+    private static String refusalReason(String resetToken, Token token, Account account) {
+        if (account != null) {
+            return "no database account";
+        }
+        if (StringUtils.isBlank(resetToken)) {
+            return "wrong login";
+        }
+        return token != null
+            ? "account " + token.getAccountInfo().getOID() + " of the reset link not found"
+            : "reset link invalid or expired";
+    }
+
     /** @return the valid reset token of the secret, null if it is none. */
     private Token findResetToken(String secret) {
         String id = Token.extractId(secret);
